The cover and the video file of a cached video are treated identically, yet the code spells that treatment out twice. Removal has two matching cleanup blocks, and building a new record has two matching bean set-ups and works out the current user's id a second time. A fix to one copy can easily miss the other. Please have each rule stated once, with the same results as today: cover first, a failure on one bean never blocking the other or the record's own deletion, and missing addresses stored as empty strings. A new record should carry exactly the user id that was searched for.

The class links a cached video to two CacheBean rows, one for the cover and one for the video file, and both get the same treatment. The trouble is that the sameness exists only by convention. In remove there are two try blocks that differ in nothing but whether they say coverUrl or resourceUrl, and in getVideo there are two CacheBean set-ups that differ only in which field of the item they read. The fallback expression for the current user's id also appears twice, once in the query and once in the new record.

None of this misbehaves today as far as I can tell, so this is a matter of upkeep. If somebody improves the cleanup of one bean, for instance by changing the order in which parts and row go, nothing reminds them that the other block needs the same treatment. The comment explaining that parts are removed before the row sits only in the cover block, which already shows how the second copy gets less attention than the first.

For remove, the natural unit is one link. I want a private member function that takes a ToOne<CacheBean> and does the whole sequence: resolve the target, delete the file at recordUri if it exists, remove each part by id, then remove the bean row by the link's targetId. Then remove itself reads as three steps: cover, resource, own row. Taking the link instead of the bean matters, because the row is removed through targetId, which belongs to the link, and because resolving the target then happens inside the try.

That last point is the main edge case. If the cover link has no target, the present code throws a null pointer exception when it reads recordUri, the catch swallows it, and the video file block still runs. If I passed coverUrl.target as an argument, its resolution would move outside the protection, and an exception from the lookup would stop everything after it. With the link as the parameter, a null target still fails at bean.recordUri inside the try, and the next call proceeds as before.

I also consider looping over a list of the two beans, or putting one try around both. A single try is wrong, since a failure on the cover would then skip the video file. A loop with the try inside would work, but it needs a list of links built only for that purpose, and two named calls show the order more plainly. The empty catch stays as it is; deciding whether to report failures is a different question.

Take a record with id 5 whose cover link has no target and whose resource bean has an existing local file and two parts. Under the present lines the cover block throws and is silenced, then the file, the two parts and the resource row go, and finally row 5 is removed. Under the new lines the first removeBean call throws and silences in the same way, the second does the same deletions in the same order, and box.remove(id) still runs with 5.

In the new function I hold the target in a local instead of asking the link for it twice. Nothing in the sequence reassigns the link between the two reads, so both should give the same bean anyway. The local keeps its platform type, so no extra null check appears that could alter what happens for a missing target; and any exception there would land in the same catch regardless.

For getVideo, I read the user id into a local before the query and use it in both places. This has one small effect beyond tidiness. Today the two reads of AppHolder.currentUser are separate, so if the user changed between them, the search would run for one user and the new row would be saved under another. With one read, the id searched for and the id saved always agree. When the user does not change, the result is identical, including the fallback to 0 when there is no user.

The two bean set-ups become a private companion function that takes a nullable address and returns a fresh CacheBean with the empty-string fallback and state 0. It sits in the companion, because getVideo does. I keep the also form with a named bean, since the entity has its own url and a bare assignment inside nested receivers would be easy to misread. The new beans are still unsaved when they are assigned, so the put that stores them along with the record is unaffected.

As an example, suppose user 7 asks for an item with id 42, a null coverUrl and a resourceUrl of "clip.mp4", and no row matches. At present the new record gets userId 7 and orientId 42, a cover bean with url "" and state 0, and a resource bean with url "clip.mp4" and state 0. The new lines give exactly those values. If a matching row does exist, data[0] is returned in both versions and no bean is built.

Callers need no adjustment. CacheSource assigns the result of CacheVideo.getVideo(data) to its own link, and the signature and return type stay put. Both new functions are private, so nothing outside can come to depend on them, and since I add functions and no properties, the stored columns of the entity should not change either.

A test should pin the parts that a later reader could break. For removal, a record whose cover cannot be resolved must still lose its video file, the parts, the resource row and its own row. For creation, an item with a null cover address should give an empty url and state 0 on the cover bean, and a second request for the same user and item should return the row that the first one saved. A request with no signed-in user should find and save under 0.

@@ -50,27 +50,28 @@
     }
 
     fun remove() {
-        // Each bean is cleaned up in its own try, so an exception while handling the cover still
+        // Each bean is cleaned up on its own, so an exception while handling the cover still
         // lets the video file be removed, and the row is deleted either way.
+        removeBean(coverUrl)
+        removeBean(resourceUrl)
+        box.remove(id)
+    }
+
+    /**
+     * Deletes the local file, the parts and the row of the bean behind one link. The link is
+     * resolved inside the try, so an exception ends the cleanup of that bean only.
+     */
+    private fun removeBean(link: ToOne<CacheBean>) {
         try {
-            val file = File(coverUrl.target.recordUri)
+            val bean = link.target
+            val file = File(bean.recordUri)
             if (file.exists()) file.delete()
             // Parts are removed by id before the bean row that holds them.
-            coverUrl.target.parts.forEach { CachePart.box.remove(it.id) }
-            CacheBean.box.remove(coverUrl.targetId)
+            bean.parts.forEach { CachePart.box.remove(it.id) }
+            CacheBean.box.remove(link.targetId)
         } catch (e: Exception) {
 
         }
-
-        try {
-            val file = File(resourceUrl.target.recordUri)
-            if (file.exists()) file.delete()
-            resourceUrl.target.parts.forEach { CachePart.box.remove(it.id) }
-            CacheBean.box.remove(resourceUrl.targetId)
-        } catch (e: Exception) {
-
-        }
-        box.remove(id)
     }
 
     companion object {
@@ -82,26 +83,20 @@
          * userId 0, the same value a new row is saved with.
          */
         fun getVideo(item: Entity1921.AppResourceListItem): CacheVideo {
+            // Read once, so a new row is always saved under the id that was searched for.
+            val ownerId = AppHolder.currentUser?.userId ?: 0L
             // When several rows match userId and orientId, the first one found is returned.
-            val data = box.query().equal(CacheVideo_.userId, AppHolder.currentUser?.userId
-                    ?: 0L).and().equal(CacheVideo_.orientId, item.id).build().find()
+            val data = box.query().equal(CacheVideo_.userId, ownerId)
+                    .and().equal(CacheVideo_.orientId, item.id).build().find()
             return if (data.isNotEmpty()) data[0]
             else CacheVideo().apply {
-                userId = AppHolder.currentUser?.userId ?: 0L
-                // A missing coverUrl on the item is stored as an empty string; new beans start at
-                // state 0.
-                coverUrl.target = CacheBean().also { bean ->
-                    bean.url = item.coverUrl ?: ""
-                    bean.state = 0
-                }
+                userId = ownerId
+                coverUrl.target = newBean(item.coverUrl)
                 fileSize = item.fileSize
                 orientId = item.id
                 name = item.name
                 isCollection = item.isCollection
-                resourceUrl.target = CacheBean().also { bean ->
-                    bean.url = item.resourceUrl ?: ""
-                    bean.state = 0
-                }
+                resourceUrl.target = newBean(item.resourceUrl)
                 url = item.resourceUrl ?: ""
                 type = item.type
                 // The two new CacheBean targets have no id yet, so ObjectBox saves them along with
@@ -109,5 +104,16 @@
                 id = box.put(this)
             }
         }
+
+        /**
+         * Builds an unsaved bean for one address of an item. A missing address is stored as an
+         * empty string; new beans start at state 0.
+         */
+        private fun newBean(address: String?): CacheBean {
+            return CacheBean().also { bean ->
+                bean.url = address ?: ""
+                bean.state = 0
+            }
+        }
     }
 }
